Holding the content area steady while the keyboard and the face panel swap is fragile. If two swaps happen within the unlock delay, the unlock left over from the first one releases the content in the middle of the second, and the screen jumps. Locking before the content has been laid out pins it to a height of zero. Unlocking also ignores what the content's layout was before and forces fixed values, so a content view that had a different height or weight ends up with a changed layout. Locking and unlocking should put back exactly what was there before, even under these conditions.

The lock and unlock pair exists so that the area above the input does not jump while the soft keyboard and the face panel replace each other. `lockContentViewHeight` reads `contentView.getHeight()`, writes it into the layout params as a fixed height, and sets the weight to 0 when the params are `LinearLayout.LayoutParams`. `unlockContentViewHeight` posts a runnable 200 ms later. That runnable sets weight 1 and height 0 for a `LinearLayout` child, and `MATCH_PARENT` height for anything else. The touch listener on the input follows this pattern, and `BBSReplyDetailsActivity` does the same around `showEmojiPanel`.

There are three weaknesses, and all of them come from the pair keeping no state.

The first is overlapping swaps. Every unlock posts a new anonymous runnable and nothing ever cancels it. Suppose a user taps the face toggle and then taps the input again within 200 ms. The first unlock is still pending when the second lock fixes the height. When that pending runnable fires, it releases the content while the keyboard of the second swap is still animating in. That is exactly the jump the class is meant to prevent. The second unlock then fires later and does the same thing again.

The second is locking too early. Before the first layout pass, or while the content view is detached, `getHeight()` is 0. The present code writes that 0 into `lp.height` and drops the weight to 0. The content then collapses to nothing until the delayed unlock runs. A screen that wires up the toggle early, or a fast tap during start-up, shows an empty area for a moment.

The third is restoring the wrong values. The runnable assumes the content was either a weight-1, height-0 `LinearLayout` child or a `MATCH_PARENT` view. Take a content view with weight 2, or a `WRAP_CONTENT` view inside a `FrameLayout`. After its first swap it is left with weight 1 or `MATCH_PARENT` for good. The layout silently changes shape the first time the panel is used. An unlock that arrives without a matching lock makes the same change to a view that was never touched.

Here is how I want the class to behave. The lock remembers the height and, for a `LinearLayout` child, the weight that were in place before it changed anything. It records that the content is locked. The unlock restores exactly those values and clears the flag. One runnable object is kept in a field, so it can be cancelled with `contentView.removeCallbacks`. A new lock cancels any unlock still pending. An unlock also cancels its own earlier post before posting again, so only one release is ever queued.

For a lock that arrives while the content is already locked, after cancelling the pending release, I keep the saved values as they are and return. The content is still held at the height it was fixed to, which is its current height, so there is nothing to refresh. Saving again would be wrong. It would record the locked height and the weight of 0 as the "original" and make the lock permanent. That is the main trap here, and the flag is what avoids it.

For a lock when `getHeight()` is 0 or less, I do nothing and leave the flag unset. There is nothing on screen to hold steady, and the later unlock then returns without touching the params. I considered locking to a measured height or waiting for a layout pass. Both add machinery for a moment when no jump can be seen anyway. Skipping is the honest choice.

The runnable itself goes into a field initializer as an anonymous `Runnable`, in the style the file already uses. It calls a new private method that does the restore. That method checks the flag again. A queued release can never undo state that a newer lock has since replaced, and a second call does nothing. Keeping the restore in its own method also keeps the unlock short. It only checks the flag, cancels and posts with the same 200 ms delay as today.

I looked at other options. Restoring from the XML values would mean reading attributes this class knows nothing about. Comparing the current height with the stored one to decide whether to save would fail whenever the locked height happens to equal the natural one. A boolean plus the two saved numbers is the smallest state that answers the question correctly.

Walking through cases. Content is a `LinearLayout` child with weight 1 and height 0, laid out at 1500 px. Today a lock gives height 1500 and weight 0, and 200 ms after unlock it gives weight 1 and height 0. With the new lines it is the same: the saved values are height 0 and weight 1, and they are written back. So the usual callers see no difference.

Now two swaps, with the second lock at about 100 ms after the first unlock. Today the first runnable fires at 200 ms in the middle of the second swap, and the second fires at about 300 ms. With the new lines the second lock cancels the first runnable and, since the content is still locked, keeps the saved height 0 and weight 1. The content is released only once, 200 ms after the second unlock.

A lock before layout today sets height 0 and weight 0. With the new lines nothing changes, and the following unlock does nothing. A `WRAP_CONTENT` content view in a `FrameLayout` today ends as `MATCH_PARENT`. With the new lines it is restored to `WRAP_CONTENT`.

Nothing else has to change. The public names and signatures stay, so the callers that lock, show the panel and unlock keep compiling and keep their behaviour. The touch listener in the constructor calls the same two methods and gets the safer pairing for free. The comments above both methods need to describe the new behaviour, and the class comment should say that the content gets its own layout back afterwards. If the view is detached while a release is pending, `postDelayed` has already handed it to the window's handler, so it still runs after the delay, as it does today.

A test should pin down four things. First, a lock then unlock restores a non-default weight and height exactly. Second, a lock, unlock, lock sequence within the delay leaves the content locked after the first delay passes and restores it after the second. Third, a lock on a view with zero height leaves its params untouched. Fourth, an unlock with no lock before it changes nothing.

@@ -15,7 +15,7 @@
 /**
  * Switches the bottom of an input screen between the soft keyboard and the face (emoji) panel,
  * giving the panel the keyboard's height. While one replaces the other the content above is held
- * at its height, so the screen does not jump.
+ * at its height, so the screen does not jump; afterwards it gets back the height and weight it had.
  */
 public class EmojiKeyboard {
 
@@ -28,6 +28,17 @@
     private int availableHeight;
     private int keyboardHeight;
     private OnEmojiPanelVisibilityChangeListener listener;
+    // Layout values the content had before it was locked; put back when it is unlocked.
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    // Kept as one instance so a pending unlock can be cancelled by a later lock.
+    private final Runnable unlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContentViewHeight();
+        }
+    };
 
     /**
      * emojiTriggerView is the strip of face themes; the screen handles its clicks itself.
@@ -105,30 +116,49 @@
     }
 
     // Holds the content at its current height while the keyboard and the panel swap.
+    // An unlock still pending from an earlier swap is cancelled, so it cannot release the content
+    // halfway through this one. Content that has not been laid out yet is left alone.
     public void lockContentViewHeight() {
+        contentView.removeCallbacks(unlockContentRunnable);
+        if (contentLocked) {
+            return;
+        }
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        lp.height = contentView.getHeight();
+        savedContentHeight = lp.height;
+        lp.height = height;
         if (lp instanceof LinearLayout.LayoutParams) {
+            savedContentWeight = ((LinearLayout.LayoutParams) lp).weight;
             ((LinearLayout.LayoutParams) lp).weight = 0f;
         }
         contentView.setLayoutParams(lp);
+        contentLocked = true;
     }
 
-    // Lets the content follow the layout again once the swap has settled.
+    // Lets the content follow the layout again once the swap has settled; only undoes a lock.
     public void unlockContentViewHeight() {
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                if (lp instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) lp).weight = 1f;
-                    lp.height = 0;
-                } else {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                contentView.setLayoutParams(lp);
-            }
-        }, 200);
+        if (!contentLocked) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentRunnable);
+        contentView.postDelayed(unlockContentRunnable, 200);
+    }
+
+    // Puts back the height and weight the content had before it was locked.
+    private void restoreContentViewHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = savedContentHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = savedContentWeight;
+        }
+        contentView.setLayoutParams(lp);
+        contentLocked = false;
     }
 
     /**
